The local server in the fraud SDK tests remembers only the last accepted body for each path. A test therefore cannot tell a refused request from one that was never sent, nor notice that something was sent twice. Several cases claim more than they check: that a failed run's error report was refused, that a resume without a stop starts nothing, that the third start skips the workers. Let the tests see every request, refused ones included, and use that to pin these claims, including that a kept report is not sent again once accepted. All existing checks stay.

The only memory the test server has is `posts`, a map from path to body. The handler writes to it only when the access key matches and the path is not `/v2/hmac`. Three things are therefore lost: refused requests, requests for the keys, and every accepted body except the last one for its path. Each of those losses weakens a claim that the tests make in their comments.

The clearest case is the start with the refused key. The comment says the report is refused too, and the check is `assertNull(posts["/error"])`. Suppose the SDK posts to `/error` with the wrong key: `allowed` is false, the answer is 401 and `posts` has no entry. Now suppose the SDK never sends a report at all: `posts` has no entry either. Both give null, so the check cannot separate them. With a record of refused requests, the first case gives one refused body under `/error` and the second gives an empty list.

The same map hides repeats. If two bodies A and B arrive at `/error` and both are accepted, `posts["/error"]` is B, and nothing shows that A came first or that there were two. That matters for the kept report, which ought to go out at the next accepted start and then be forgotten. An SDK that sent it again on every start would pass today.

I could turn `posts` into a map of lists, but every reader that uses a body would have to change, including assertions that are fine as they are and only want the latest body. A second record beside it is smaller and leaves those readings alone. So I keep `posts` with its present meaning and add `requests`, a list of path, verdict and body in order of arrival, plus a small `bodies` helper that picks out the bodies for one path and one verdict. The helper defaults to accepted requests, since that is the usual question.

The handler has to read the request body for every request now, because a stream can be read only once and both records need the text. I read it up front into a local and use that for `posts` as well. The entry is added before the answer goes out, so once the SDK has its answer the request is already in the list. The status and the response body are computed as before, so the SDK sees the same server.

Threads need some care. The handler runs on the server's thread while the test reads, which is why `posts` is a synchronized map. A synchronized list guards single calls but not iteration, so `bodies` holds the list's own lock while it filters. It returns a fresh list, so a result taken before a later start does not change under the test.

For the resume case I count requests to `/v2/hmac`, since a run has to ask for its keys; that each run asks afresh is probably so, as the answer also carries a request id and the activation flags. A resume without a stop must leave the count where it was, and a resume after a stop must raise it. If the first run asks once, the counts read 1, 1 and then at least 2. I also wait after the first resume: the present check reads the stored session id at once, so work enqueued by mistake might not have shown itself yet. With nothing new enqueued, the wait finds only finished work and returns.

For the refused start I check that both the key request and the error report were refused, and that the refused report names the failed run's `workerSessionId`. After the later accepted start I keep the list of accepted reports naming that run, let the work finish, start once more, wait, and compare the lists. I filter by session id rather than count everything under `/error`, because later runs may well report errors of their own, and those should not fail this test. Comparing lists also avoids assuming that a failed run produces exactly one report.

For the third start with the memory dump, the present checks cover the stored session id and the counter. Neither shows that no package list went out. I note how many `/analytics` uploads exist after two runs, require at least one so that the comparison means something, and require the same number after the third start. That check comes after the dump has arrived and after another wait, so a wrongly enqueued upload would be counted. I do not fix the number at 2, because whether every run uploads still has to be checked.

No existing assertion is dropped or loosened. What remains to confirm by running the suite is that the SDK really forgets a report once it is taken. The comment says the report is kept until a start that the server takes, and the new comparison holds the SDK to that.

@@ -64,6 +64,21 @@
      * them.
      */
     private val posts = Collections.synchronizedMap(mutableMapOf<String, String>())
+    /**
+     * One request as it reached the server. allowed tells whether its access key was taken, so a
+     * refused request can be told from one that was never sent.
+     */
+    private class Request(val path: String, val allowed: Boolean, val body: String)
+    /**
+     * Every request in order of arrival, refused ones and /v2/hmac included. posts keeps only the
+     * last body taken for a path, so it shows neither a repeat nor a refusal. Synchronized for the
+     * same reason as posts.
+     */
+    private val requests = Collections.synchronizedList(mutableListOf<Request>())
+    /** The bodies sent to path so far, oldest first: the accepted ones, or else the refused ones. */
+    private fun bodies(path: String, allowed: Boolean = true): List<String> = synchronized(requests) {
+        requests.filter { it.path == path && it.allowed == allowed }.map { it.body }
+    }
     private lateinit var server: HttpServer
     /**
      * Sent as all three activation flags in the hmac answer. Setting it makes the SDK post the
@@ -83,11 +98,16 @@
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0)
         server.createContext("/") { ex ->
             val allowed = ex.requestHeaders.getFirst("accessKey") == ConfigReader(context, env).read("accessKey")
+            val path = ex.requestURI.path
+            val sent = ex.requestBody.readBytes().decodeToString()
+            // Recorded before the answer goes out, so a request the SDK has an answer to is always
+            // in the list.
+            requests.add(Request(path, allowed, sent))
             val body = if (!allowed) ""
-            else if (ex.requestURI.path == "/v2/hmac")
+            else if (path == "/v2/hmac")
                 """{"hmk":"hk","requestId":"r","mk":"mk-secret","activateASV_C":$activate,"activateACHV_C":$activate,"activateACHV":$activate}"""
             else {
-                posts[ex.requestURI.path] = ex.requestBody.readBytes().decodeToString(); ""
+                posts[path] = sent; ""
             }
             val bytes = body.toByteArray()
             // A length of -1 means no response body, which is also what a refused request gets.
@@ -208,9 +228,13 @@
             override fun getLifecycle(): Lifecycle = registry
         }
         // A resume with no stop before it starts no new run, so the worker session id is
-        // unchanged.
+        // unchanged and the server is not asked for keys again. The wait lets any work that was
+        // enqueued by mistake finish before the checks.
+        val keyRequests = bodies("/v2/hmac").size
         fd.onResume(owner)
+        awaitRun()
         assertEquals(first, fd.loadStoredData().workerSessionId)
+        assertEquals(keyRequests, bodies("/v2/hmac").size)
         // A stop followed by a resume does start a run. It gets a new worker session id but keeps
         // the stored app session ids.
         fd.onStop(owner)
@@ -218,6 +242,7 @@
         awaitRun()
         val again = fd.loadStoredData()
         assertNotEquals(first, again.workerSessionId)
+        assertTrue(bodies("/v2/hmac").size > keyRequests)
         assertEquals(WORKER_MANAGER_STATUS.SUCCESS, again.workManagerStatus)
         assertEquals(listOf("s1"), again.appSessionIds)
     }
@@ -231,12 +256,24 @@
         awaitRun()
         val failed = fd.loadStoredData()
         assertEquals(WORKER_MANAGER_STATUS.FAILED, failed.workManagerStatus)
-        // The report is refused too, so it is kept until a start that the server takes.
+        // The report is refused too, so it is kept until a start that the server takes. The
+        // refused requests show that it was really sent, which an empty posts alone does not.
         assertNull(posts["/error"])
+        assertTrue(bodies("/v2/hmac", allowed = false).isNotEmpty())
+        assertTrue(bodies("/error", allowed = false).any { it.contains(failed.workerSessionId) })
         // A later dev start sends the kept report, which carries the 401 and the failed run's
         // session id. It is checked right after the call, without waiting for the work.
         fd.invokeFraudSdk("u1", "s1", "dev", false)
         assertTrue(posts["/error"]!!, posts["/error"]!!.contains("401") && posts["/error"]!!.contains(failed.workerSessionId))
+
+        // Once taken, the report is no longer kept, so a further start does not send it again.
+        // Only reports naming the failed run count, as later runs may report errors of their own.
+        fun reportsOfFailedRun() = bodies("/error").filter { it.contains(failed.workerSessionId) }
+        val resent = reportsOfFailedRun()
+        awaitRun()
+        fd.invokeFraudSdk("u1", "s1", "dev", false)
+        awaitRun()
+        assertEquals(resent, reportsOfFailedRun())
     }
 
     @Test
@@ -247,6 +284,8 @@
         repeat(2) { fd.invokeFraudSdk("u1", "s1", "prod", false); awaitRun() }
         val second = fd.loadStoredData()
         assertEquals(2, second.successCounter)
+        val uploads = bodies("/analytics").size
+        assertTrue(uploads > 0)
 
         // The third start enqueues no workers but posts a memory dump without blocking. The test
         // idles the main looper and polls for the post for up to ten seconds.
@@ -257,6 +296,10 @@
         val dump = JsonParser.parseString(posts["/memdump"]!!).asJsonObject
         assertEquals(second.installationId, dump["installationId"].asString)
         assertTrue(dump.toString(), dump["no_workers"].asJsonObject["heapUsageVector"].asJsonArray.size() > 0)
+        // No worker ran, so no further package list was uploaded. The wait lets any work that was
+        // enqueued by mistake finish first.
+        awaitRun()
+        assertEquals(uploads, bodies("/analytics").size)
         // No new run: the stored data is the second run's, its counter saved as 3.
         val third = fd.loadStoredData()
         assertEquals(second.workerSessionId, third.workerSessionId)
